Share results from Douyin reach this base activity and are only ever turned into a hard-coded toast with the raw error code and message. Responses of any other type than authorization or share are dropped without a trace. An app built on this class cannot tell whether a share succeeded, cannot replace the toast with its own handling, and cannot react to other response types. Subclasses should be able to take over share responses and other non-authorization responses by overriding a method. Apps that override nothing must keep today's toast and closing behaviour, and authorization handling must not change.

Today onResp branches on baseResp.getType(). For type 2 it casts to Authorization.Response and forwards either the auth code or null through socialHelper.sendAuthBackBroadcastDy. For type 4 it builds a toast from errorCode and errorMsg and does nothing else. Any other type falls through both branches. In every case past the null check on socialHelper, onBackPressed runs at the end, so the activity is left whatever the type. The only thing a subclass supplies is getSocialHelper, so nothing in the share path or the fall-through path can be influenced from outside.

That is the gap. The class is abstract and meant to be extended by each app's entry activity. The known subclass, DouYinEntryActivity, only returns a SocialHelper. An app that starts a share has no way to learn the outcome other than the user reading a toast. The toast itself is developer-facing text, a code and a raw message, which an app may well not want to show to users. Responses of other types vanish without even that.

I want two protected hook methods that subclasses can override by name: onShareResp for type 4 and onOtherResp for anything that is neither type 2 nor type 4. The default body of onShareResp is exactly the current toast, with the same text, the same concatenation of errorCode and errorMsg and the same Toast.LENGTH_SHORT. The default onOtherResp does nothing, which is what happens to those responses now. An app that overrides neither sees no difference, and the entry activity in the other package keeps compiling and behaving as before.

I considered routing the share result through socialHelper the way the auth code is, but the only helper call onResp makes is sendAuthBackBroadcastDy, and that is specifically the auth path. Inventing a share broadcast would mean assuming methods on SocialHelper that I have not checked exist. A hook keeps the change inside this class and lets each app decide whether to broadcast, show its own message or log. The alternative of making onResp itself the extension point already exists in a sense, since it is public, but overriding it would force a subclass to reimplement the auth branch and the closing logic. Separate hooks leave those in one place.

The magic numbers 2 and 4 become harder to read once there are three branches and two of them lead to named hooks. I add private constants TYPE_AUTH and TYPE_SHARE next to the fields and use them in the conditions. The values stay 2 and 4, so the dispatch is unchanged. I keep the constants private because the subclass does not need them, and exposing them would turn them into something other code might come to depend on.

The ordering matters for edge cases. The early return when socialHelper is null stays in front of everything, so neither hook is called in that state, just as the toast is not shown today. Both hooks run before onBackPressed, and onBackPressed still runs for every type, so an override must not finish the activity itself. I say so in the hook's documentation to avoid a double finish. If an override throws, onBackPressed is skipped. That is a risk on the subclass's side, and the default bodies cannot throw in any way they could not already.

Two examples make the behaviour concrete. A type 4 response with errorCode -2 and errorMsg "cancel" today shows a toast reading " code：-2 文案：cancel" and then leaves the activity. With the new lines and no override it shows the same toast and leaves. With an override, the subclass receives that same BaseResp, can check isSuccess(), errorCode and errorMsg, and the activity is still left afterwards. A response of type 3 today does nothing before onBackPressed. With the new lines it reaches onOtherResp, which by default also does nothing, so the result is the same unless a subclass overrides it.

Besides the dispatch, the comment above the branches has to change, because it says type 4 "only" toasts, which stops being true once the toast is merely the default. I reword it to name the hook and mention the fall-through. The class-level documentation describes the flow from onCreate to onResp, so I add a sentence saying that share and other responses go to overridable methods.

A test should cover five things. A type 4 response with no override produces the existing toast text and one onBackPressed call. A subclass overriding onShareResp receives the exact response object and no toast appears. A type 2 response still calls sendAuthBackBroadcastDy with the auth code on success and with null on failure, with neither hook invoked. An unknown type should reach onOtherResp once, and the null-socialHelper case should reach no hook at all.

@@ -16,12 +16,18 @@
  * Base activity that receives Douyin SDK callbacks. onCreate gets the SocialHelper from the
  * subclass, creates the API and passes it the launching intent. onNewIntent does the same for
  * intents that reach a running instance. Responses arrive through onResp, which sends the auth
- * code, or null on failure, through socialHelper and then leaves the activity.
+ * code, or null on failure, through socialHelper and then leaves the activity. Share responses
+ * and responses of any other type are handed to onShareResp and onOtherResp, which subclasses can
+ * override to handle those results themselves.
  */
 public abstract class DYHelperActivity extends Activity implements IApiEventHandler {
 
     DouYinOpenApi douYinOpenApi;
     private SocialHelper socialHelper;
+
+    // Response types dispatched by onResp: authorization and share.
+    private static final int TYPE_AUTH = 2;
+    private static final int TYPE_SHARE = 4;
 
     protected abstract SocialHelper getSocialHelper();
 
@@ -53,11 +59,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (socialHelper == null) return;
-        // Type 4 only shows the error code and message in a toast. Type 2 is cast to an
-        // authorization response.
-        if (baseResp.getType() == 4) {
-            Toast.makeText(this, " code：" + baseResp.errorCode + " 文案：" + baseResp.errorMsg, Toast.LENGTH_SHORT).show();
-        } else if (baseResp.getType() == 2) {
+        // Type 4 (share) goes to onShareResp, which by default shows the error code and message in
+        // a toast. Type 2 is cast to an authorization response. Any other type goes to onOtherResp.
+        if (baseResp.getType() == TYPE_SHARE) {
+            onShareResp(baseResp);
+        } else if (baseResp.getType() == TYPE_AUTH) {
             Authorization.Response resp = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
                 String code = resp.authCode;
@@ -65,6 +71,8 @@
             } else {
                 socialHelper.sendAuthBackBroadcastDy(this, null);
             }
+        } else {
+            onOtherResp(baseResp);
         }
         // Runs for every response type, so the activity is left whatever the result.
         onBackPressed();
@@ -74,4 +82,21 @@
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called for share responses (type 4). The default shows the error code and message in a
+     * toast. Subclasses can override it to report the share result their own way. onResp calls
+     * onBackPressed afterwards, so overrides must not close the activity themselves.
+     */
+    protected void onShareResp(BaseResp baseResp) {
+        Toast.makeText(this, " code：" + baseResp.errorCode + " 文案：" + baseResp.errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for responses that are neither authorization nor share. Does nothing by default.
+     * As with onShareResp, the activity is left by onResp afterwards.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+
+    }
 }
